Passing a rental service option between Android components costs more than it should when it carries a fare receipt. Writing the receipt creates a throwaway object for the outer list and another for every row, and rebuilding it repeats the same static lookup for every entry. Several options may cross at once, so this adds garbage on a path that should stay light. Make both directions cheaper for receipts of any shape. The parcel layout and rebuilt item must stay exactly as today. Receipts altered mid-write are unsupported and may fail differently.

The part of this class that grows with its data is the fare receipt, a list of rows with each row a list of RideReceiptEntity. Everything else that the parcel code handles around it is a fixed number of reads or writes. If parcelling one of these items is ever slow, the nested receipt is where the time goes, so that is where I look.

On the write side, the present code puts the outer size into the parcel, asks the outer list for an Iterator, and then asks every row for another one. Each is a small heap object that lives only as long as its loop. The runtime may manage to remove some of them, but I do not want to count on that in a method that probably runs on the main thread during a screen change.

On the read side, the lists are already presized from the stored counts, so there is no growth to save. What remains is that the inner loop goes back to the static field RideReceiptEntity.CREATOR for every single entry. The value does not change while a receipt is being read, so one lookup per receipt is enough.

Take the receipt [[a, b], [c]]. After the presence flag of 1, the present write loop emits 2, then 2, a, b, then 1, c. To do so it creates three iterators, one for the outer list and two for the rows, and it makes eight hasNext calls and five next calls. Reading it back fetches CREATOR three times. With indexed loops, the same call emits 2, 2, a, b, 1, c with no iterator at all, and the read fetches CREATOR once.

The difference follows the shape of the data. A receipt of six rows with four entries each takes seven iterators and twenty-four CREATOR lookups today; afterwards it takes none and one. This is a modest saving per item, and I should not claim more than that. It is worth having because the cost is multiplied by the number of items sent, and because nothing is given up in the normal case.

Indexed access is the right fit because the declared types are ArrayList at both levels, so get is a constant-time array read. If the field were a plain List, I would hesitate, since a linked implementation would turn the loop quadratic. Here the type rules that out for ordinary instances, and Iterator then has no remaining use in the class, so its import goes too.

I consider handing the rows to Parcel's own typed-list methods, which would shorten the code. They put a marker in front of each element, however, whereas this layout writes entries bare, directly after the row size. Using them would change what is in the parcel, and I want the layout fixed. For the same reason I do not fold the presence flag and the outer size into one int, although that would save four bytes.

I also leave Parcel capacity alone. Reserving space up front would need an estimate of how large an entry is, and that belongs to RideReceiptEntity. A guess here would be wrong as soon as that class changes, and a poor guess either wastes memory or saves nothing.

I give each direction its own private static helper, writeFareReceipt and readFareReceipt. That puts the two loops in matching form, keeps the sizes and the creator as locals close to where they are used, and leaves the calling methods with only the presence decision. The read helper can also be properly typed instead of using raw ArrayList. This relies on RideReceiptEntity.CREATOR being a Parcelable.Creator of that entity, which is probably so given how it is used, but compiling will confirm it. The header comment should name the helpers, since they now share the duty of keeping the order in step.

The edge cases stay put. A null receipt still comes back as null, because the read helper is only called when the flag is nonzero. An empty outer list still writes a size of 0 and comes back empty. The only oddity is that CREATOR is now fetched once even then, where today it is not touched; that is harmless. A null row or a null entry still fails with a NullPointerException at the point where it is dereferenced.

One behaviour does move, and only for misuse. If another thread changes a list while it is being written, the iterators will usually throw ConcurrentModificationException. With a size read once and used as the bound, a list that grows is written up to the count already recorded, and one that shrinks fails with an IndexOutOfBoundsException. In both cases a count in the parcel is never followed by a different number of entries without an exception, which is a sound property for a reader that trusts those counts.

A test should round-trip an item through a Parcel for four receipts: null, empty, [[a, b], [c]], and one that contains an empty row between two filled ones. Each rebuilt item should equal the source, with null and empty kept apart. It should also write a second value straight after the item and read it back, which shows that the reader consumes exactly what the writer produces. I would pin the leading ints for [[a, b], [c]] too, so that the layout cannot drift. I would not assert on allocations or timings, since those depend on the runtime.

@@ -3,9 +3,10 @@
  * SerializedName keys, and Android passes it between components as a Parcelable. The constructor
  * requires name, icon, passengerText, estimatedFareRange and offer to be non-null, while
  * description, serviceDescriptions and fareReceipt may be null. writeToParcel and
- * ServicesItemCreator.createFromParcel must handle the fields in the same order. The offer is
- * delegated to RentalOfferRange and each receipt entry to RideReceiptEntity. equals, hashCode and
- * toString cover all nine fields.
+ * ServicesItemCreator.createFromParcel must handle the fields in the same order, and so must
+ * writeFareReceipt and readFareReceipt for the rows of fareReceipt. The offer is delegated to
+ * RentalOfferRange and each receipt entry to RideReceiptEntity. equals, hashCode and toString
+ * cover all nine fields.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -19,7 +20,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ServicesItem implements Parcelable {
 
@@ -215,16 +215,28 @@
             return;
         }
         out.writeInt(1);
-        out.writeInt(fareReceipt.size());
-        Iterator<ArrayList<RideReceiptEntity>> it = fareReceipt.iterator();
-        while (it.hasNext()) {
-            ArrayList<RideReceiptEntity> row = it.next();
-            out.writeInt(row.size());
-            Iterator<RideReceiptEntity> it2 = row.iterator();
-            while (it2.hasNext()) {
+        writeFareReceipt(fareReceipt, out, flags);
+    }
+
+    /**
+     * Writes the outer size, then each row's size followed by its entries. Both levels are
+     * ArrayLists, so they are walked by index, which avoids creating an iterator for every row.
+     */
+    private static void writeFareReceipt(ArrayList<ArrayList<RideReceiptEntity>> fareReceipt,
+                                         Parcel out,
+                                         int flags) {
+        // Each size is read once and also bounds its loop, so the count in the parcel always
+        // matches the number of elements written after it.
+        int size = fareReceipt.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ArrayList<RideReceiptEntity> row = fareReceipt.get(i);
+            int rowSize = row.size();
+            out.writeInt(rowSize);
+            for (int j = 0; j < rowSize; j++) {
                 // Each entry writes its own fields, so the layout of a row depends on
                 // RideReceiptEntity matching its own CREATOR.
-                it2.next().writeToParcel(out, flags);
+                row.get(j).writeToParcel(out, flags);
             }
         }
     }
@@ -245,22 +257,11 @@
             String serviceDescription = parcel.readString();
             String estimatedFareRange = parcel.readString();
             RentalOfferRange offer = RentalOfferRange.CREATOR.createFromParcel(parcel);
-            ArrayList fareReceipt = null;
+            ArrayList<ArrayList<RideReceiptEntity>> fareReceipt = null;
             // Any nonzero flag counts as present. Zero leaves fareReceipt null, not empty, which
             // preserves the distinction that was written.
             if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // Both the outer list and each row are presized from the stored counts, so no
-                // resizing happens while they are filled.
-                fareReceipt = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    int rowSize = parcel.readInt();
-                    ArrayList row = new ArrayList(rowSize);
-                    for (int j = 0; j != rowSize; j++) {
-                        row.add(RideReceiptEntity.CREATOR.createFromParcel(parcel));
-                    }
-                    fareReceipt.add(row);
-                }
+                fareReceipt = readFareReceipt(parcel);
             }
             // The constructor repeats the non-null checks. A parcel that carried a null name,
             // icon, passengerText or estimatedFareRange fails here instead of producing a
@@ -274,5 +275,26 @@
             // are filled.
             return new ServicesItem[size];
         }
+
+        /**
+         * Reads back what writeFareReceipt wrote. The presence flag is already consumed.
+         */
+        private static ArrayList<ArrayList<RideReceiptEntity>> readFareReceipt(Parcel parcel) {
+            // Looked up once per receipt instead of once per entry.
+            Parcelable.Creator<RideReceiptEntity> creator = RideReceiptEntity.CREATOR;
+            int size = parcel.readInt();
+            // Both the outer list and each row are presized from the stored counts, so no
+            // resizing happens while they are filled.
+            ArrayList<ArrayList<RideReceiptEntity>> fareReceipt = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                int rowSize = parcel.readInt();
+                ArrayList<RideReceiptEntity> row = new ArrayList<>(rowSize);
+                for (int j = 0; j != rowSize; j++) {
+                    row.add(creator.createFromParcel(parcel));
+                }
+                fareReceipt.add(row);
+            }
+            return fareReceipt;
+        }
     }
 }
